Several tests for the Me tab state in comments that something must not happen, but never check it. Blank feedback is said to be refused before anything is sent, the Chinese shop is said to open no page, and the app store is said to stay closed while no newer version is known. A regression in any of these would pass unnoticed. Make the tests fail when such a thing happens, cover blank feedback with an attached image and an app that is already current, and check that submitted feedback carries its text and address. Keep every existing check.

These tests are good at waiting for things that should happen and weak at noticing things that should not. In several places a comment promises an absence, such as a lambda that is not expected to run or a store that does not open, and no assertion follows. I want each of those promises to become a check, and I want to add the two neighbouring cases that the same promises imply.

The clearest case is the app store. `aboutOffersTheNewerAppAndReportsOnFiveLogoTaps` calls `about.jumpToAppStore(a)` before any version check, with the remark that nothing opens. The later assertion reads `shadowOf(a.application).nextStartedActivity` and expects the market URI. That property hands out the oldest recorded intent first, so if the early call wrongly opened the store, its intent would be the one read, and it would carry the same URI. The test would pass on the very fault that the remark rules out.

Take that faulty behaviour as an example. Under the present lines the queue holds two intents with the data string `market://details?id=com.prirolin.peats`, the first one is read, and the comparison succeeds. Under the new lines I read `nextStartedActivity` directly after the early call and require null, so the first intent fails the test. With correct behaviour the read gives null and removes nothing, so the later assertion still sees the intent that it is meant to see.

The shop has the same gap. In the Chinese case the second lambda is `{ opened = it }`, and the comment says it is not expected to run, yet nothing looks at `opened` after the call. Suppose `webMall` showed the dialog and also passed some URL to that lambda. Today `opened` is silently overwritten and the final `await` only looks at the dialog, the mall list and the bottom bar. I collect any such URL in its own list and require that list to be empty.

A separate list is better than reusing `opened`, because that variable still holds the store URL from the Japanese case and would have to be reset first. Throwing from inside the lambda is another option, but if `webMall` calls it from a coroutine, the error may end up in a handler that never reaches JUnit. Recording and asserting afterwards works whichever way the lambda is called. For the Japanese case I also check that `showChinaWebMallDialog` is false, since the present lines only compare the URL.

The feedback test says that content of a single space is refused before anything is sent, but it only waits for the toast. An implementation that showed the toast and then posted the form anyway would pass. I take the number of `user/feedback/save` requests before the call and compare it afterwards. The absolute number means nothing, because the `received` list is shared with earlier tests, as the comment about `last` already explains, so only the difference counts.

That refused call also passes `emptyList()` for the images, which is the simplest route through the view model. A form with an image probably goes through an upload before the save, so a misplaced check could let blank text through there. I therefore add a case with one image attached and two contents, the empty string and three spaces. For both contents the save count must stay where it was and `showCommitSuccessTips` must stay false. Afterwards the toast must be the one for missing content, and the image must still be in `filePaths`, so that the user does not have to pick it again.

In that new case I wait for the toast once, after both submissions, and not once for each. `toastIs` looks at the latest toast only, so a second wait for the same text could be satisfied by the first toast and would prove nothing. The save count does the real work for each content, and the toast confirms that the user is told.

The successful submission deserves a closer look too. At present the request is checked for `productId` and `fileIds`, but not for the sentence that the user typed, which is the point of feedback. If the text were dropped on the way, the test would still pass. I do not want to guess the field names, so I search the text form of the whole body for the sentence and for the address. This is a looser check than comparing a named field, but it fails in the case that matters. I also require exactly one more save than before.

The second new case concerns an app that is already current. The about test announces version 1.9.32 and then puts 1.9.31 back in its `finally`. The case that announces a newer version proves that an offer appears, but it would also pass if every version counted as newer. With 1.9.31 and code 8487178 announced, `versionState` must remain false after `checkVersionUpdate`, and `jumpToAppStore` must open nothing. I set the release explicitly at the start, so the case does not depend on what ran before it.

Checking an absence needs a moment in which the unwanted thing could occur. The logo-tap check already has one: 20 rounds of idling the main looper and sleeping 10 ms, about 200 ms in all. I move that loop into a small helper and use it before every such assertion, so that all of them wait equally long. Comparing immediately would be quicker, but a request that is still on its way would be missed.

The limit of this approach should be clear. If a wrong request or a wrong version answer needs more than about 200 ms, the absence checks pass too early. They can miss a fault under load, but they do not fail correct code merely because it is slow. Waiting for the version request itself would be stricter, but I would have to rely on a server path that still has to be checked, so I accept the same window that the four taps already use.

The fifth logo tap gains from the same helper. Its comment says that it must report exactly once, but the test moves on once the count is `reports + 1`. Starting from 3 reports, a tap that sends one report now and another shortly afterwards passes today if the count is read while it is 4. Under the new lines the count is read again after the pause, finds 5 instead of 4, and fails. The four-tap comparison keeps its meaning and its timing.

The repeated count expression and the three-byte image file also become small private helpers, because each is now needed in more than one test. The two new imports, `assertFalse` and `assertNull`, come from the JUnit class that the tests already use. The names of the existing tests stay, every present assertion stays, and nothing outside the tests has to change. The cost is a handful of pauses of about 200 ms each, which I consider fair for checks that can now fail.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,19 @@
      * resolve to.
      */
     private fun MainActivity.toastIs(id: Int) = await { ShadowToast.getTextOfLatestToast() == getString(id) }
+    /**
+     * How many requests to path the server has recorded so far. The list is shared with earlier
+     * tests, so only the difference between two counts says anything.
+     */
+    private fun sent(path: String) = server.received.count { it.first == path }
+    /**
+     * Gives work that is under way about 200 ms of looper time (20 rounds of 10 ms) to show its
+     * effect. A check that something did not happen comes after it.
+     */
+    private fun settle() = repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    /** Three bytes are enough, because only the upload is checked, not the image's content. */
+    private fun MainActivity.imageUri(name: String) =
+        Uri.fromFile(File(cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) })
 
     @Test
     fun meShowsTheUserAndTheShopFollowsTheLanguage() = withActivity { a ->
@@ -69,12 +84,19 @@
         PeatsApplication.myLang = "ja"
         me.webMall(a, {}) { opened = it }
         assertEquals("https://www.amazon.co.jp/stores/page/DD0B52D0-3F66-4B3D-BEFA-426BAB94F825", opened)
+        // The browser opens instead of the dialog, not together with it.
+        settle()
+        assertFalse(me.state.now().showChinaWebMallDialog)
         // in Chinese the server's malls show in their dialog, and the bottom bar hides
         var bottomBar = true
+        val strayPages = mutableListOf<String>()
         PeatsApplication.myLang = "zh"
         // The first lambda receives the bottom bar's visibility and must be called with false. The
-        // second lambda is not expected to run in this case.
-        me.webMall(a, { bottomBar = it }) { opened = it }
+        // second lambda must not run in this case, neither before the dialog shows nor after it.
+        me.webMall(a, { bottomBar = it }) { strayPages += it }
+        await { me.state.now().showChinaWebMallDialog }
+        settle()
+        assertEquals(emptyList<String>(), strayPages)
         await { me.state.now().showChinaWebMallDialog && !bottomBar &&
             me.state.now().chinaWebMallList == listOf(files + "mall-tmall.html" to "Tmall", files + "mall-jd.html" to "JD") }
     }
@@ -91,27 +113,55 @@
     }
 
     @Test
+    fun blankFeedbackIsNotSavedEvenWithAnImage() = withActivity { a ->
+        val feedback = a.vm<FeedbackViewModel>()
+        feedback.addImagePaths(listOf(a.imageUri("hiss.png")))
+        await { feedback.state.now().filePaths.size == 1 }
+        val saves = sent("user/feedback/save")
+        // An attached image does not make up for missing text.
+        for (content in listOf("", "   ")) {
+            feedback.submitFeedback("mia@peats.example", content, feedback.state.now().filePaths)
+            settle()
+            assertEquals(saves, sent("user/feedback/save"))
+            assertFalse(feedback.state.now().showCommitSuccessTips)
+        }
+        // Checked once for both contents: toastIs sees only the latest toast, so a second wait for
+        // the same text could be met by the first toast.
+        a.toastIs(R.string.string_content_not_null)
+        // The refusal keeps the image, so the user need not pick it again.
+        assertEquals(1, feedback.state.now().filePaths.size)
+    }
+
+    @Test
     fun feedbackIsCheckedThenSavedWithItsImages() = withActivity { a ->
         val feedback = a.vm<FeedbackViewModel>()
+        val saves = sent("user/feedback/save")
         // Content that is only a space is refused with a toast before anything is sent.
         feedback.submitFeedback("mia@peats.example", " ", emptyList())
         a.toastIs(R.string.string_content_not_null)
+        settle()
+        assertEquals(saves, sent("user/feedback/save"))
         // An address with no dot in its domain gives the format toast. The await below checks that
         // the state did not keep that address.
         feedback.changeEmail("mia@peats")
         a.toastIs(R.string.string_tips_email_format_error)
-        // Three bytes are enough, because only the upload is checked, not the image's content.
-        val image = File(a.cacheDir, "crackle.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        feedback.addImagePaths(listOf(Uri.fromFile(image)))
+        feedback.addImagePaths(listOf(a.imageUri("crackle.png")))
         feedback.selectProduct("3", "Space")
         await { feedback.state.now().run { filePaths.size == 1 && productName == "Space" && email != "mia@peats" } }
         // The paths passed are the ones the view model stored from addImagePaths.
         feedback.submitFeedback("mia@peats.example", "The left earbud crackles", feedback.state.now().filePaths)
         await { feedback.state.now().showCommitSuccessTips }
+        // The refused submission and the accepted one together make exactly one save.
+        settle()
+        assertEquals(saves + 1, sent("user/feedback/save"))
         // last is used so that a save from an earlier test, still in the shared received list, is
         // not read.
         val saved = server.received.last { it.first == "user/feedback/save" }.second
         assertEquals("3", saved["productId"].asString)
+        // What the user wrote and the address to answer to are looked for in the whole body,
+        // whichever fields hold them.
+        assertTrue(saved.toString().contains("The left earbud crackles"))
+        assertTrue(saved.toString().contains("mia@peats.example"))
         assertTrue(saved["fileIds"].asString.startsWith(files + "upload-"))
     }
 
@@ -134,9 +184,27 @@
     }
 
     @Test
+    fun aboutOffersNothingWhileTheAppIsCurrent() = withActivity { a ->
+        val about = a.vm<AboutViewModel>()
+        // The default release, set here so that the case does not depend on the tests before it.
+        server.release("1.9.31", 8487178)
+        about.checkVersionUpdate(a)
+        settle()
+        assertFalse(about.versionState.value)
+        // The check has been made and found nothing newer, so the store stays closed.
+        about.jumpToAppStore(a)
+        settle()
+        assertNull(shadowOf(a.application).nextStartedActivity)
+    }
+
+    @Test
     fun aboutOffersTheNewerAppAndReportsOnFiveLogoTaps() = withActivity { a ->
         val about = a.vm<AboutViewModel>()
-        about.jumpToAppStore(a)   // no newer app known yet: nothing opens
+        // No newer app is known yet, so nothing opens. This is checked at once, because a store
+        // page opened too early would carry the same URI as the one expected further down.
+        about.jumpToAppStore(a)
+        settle()
+        assertNull(shadowOf(a.application).nextStartedActivity)
         // release sets the app version the server announces. The finally restores the default so
         // other tests see no newer app, even if an assertion here fails.
         server.release("1.9.32", 8487200)
@@ -147,15 +215,18 @@
             // The intent the about screen started must carry the market URI for the app's package.
             assertEquals("market://details?id=com.prirolin.peats", shadowOf(a.application).nextStartedActivity.dataString)
         } finally { server.release("1.9.31", 8487178) }
-        val reports = server.received.count { it.first == "exception/save" }
-        // Four taps must not report. About 200 ms of looper time (20 rounds of 10 ms) passes so
-        // that any report would have been sent before the counts are compared.
+        val reports = sent("exception/save")
+        // Four taps must not report. settle leaves time for any report to be sent before the
+        // counts are compared.
         repeat(4) { about.logoClick(a) }
-        repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertEquals(reports, server.received.count { it.first == "exception/save" })
+        settle()
+        assertEquals(reports, sent("exception/save"))
         // The fifth tap must report exactly once, taking the count from reports to reports + 1.
+        // The count is read again after settle, so that a second report is noticed too.
         about.logoClick(a)
-        await { server.received.count { it.first == "exception/save" } == reports + 1 }
+        await { sent("exception/save") == reports + 1 }
+        settle()
+        assertEquals(reports + 1, sent("exception/save"))
         assertTrue(server.received.last { it.first == "exception/save" }.second["errLog"].asString.contains("用户主动上报"))
     }
 
